The screen encoder sends frames to the codec as fast as the main thread can draw the views. On a quick device or with a simple layout, that means far more drawing and encoding than a mirrored screen needs. Let callers set an upper limit on frames per second, changeable while encoding runs. With no limit set, behaviour must stay as it is, and stopping must remain prompt.

Each pass of the render loop uploads the view bitmap, draws it, calls eglSwapBuffers and goes straight back for the next frame. The comment above the swap says it outright: nothing else paces the loop, so the rate follows how fast the main thread draws. The lighter the layout, the more often it gets drawn and encoded, which spends main-thread time and codec work on frames nobody asked for. There is no way for a caller to say that fifteen or thirty frames a second are enough.

I add setMaxFrameRate beside the other public setters, and a pause after the swap. Pausing there, not between drawing and swapping, means a finished frame is never held back; only the start of the next one is delayed. A fixed sleep per frame would be simpler, but it would add to the drawing time instead of filling up what is left of the interval, so a slow frame would be slowed further. I therefore measure from the end of the previous pause. I use System.nanoTime instead of the depTime value behind the timing logs, because depTime is compared with the wall clock, and a clock set backwards could stretch a pause far beyond one interval.

Take a limit of 30, which gives an interval of 33,333,333 ns. If the swap is done 12 ms after the previous pause ended, the loop today starts again at once and heads for roughly 80 frames a second. With the limit, about 21.3 ms remain, and the thread sleeps them off before the next pass. If the same work takes 40 ms, nothing remains and the loop goes on immediately, as now. With zero or a negative value the interval is zero, so the pause never sleeps; that is also the default, and existing callers get the pace they have today.

Stopping needs care. EGL is torn down by this same thread once the loop ends, so at one frame per second a single long sleep could postpone that by nearly a second, and a restart in that window could probably find the old thread still alive. I sleep in slices of at most 10 ms and test stopped before each one. The interval is read again for each slice as well, so a changed limit applies within the current pause; the field is volatile because the setter will probably be called from another thread. An interrupt merely ends the pause early, leaving the loop to its usual stopped check.

A test should pin down that successive pauses end at least one interval apart under a limit, that a slow frame gets no extra delay, that zero leaves the loop unpaced, and that setting stopped during a long interval ends the pause promptly. The limit is only an upper bound: sleep may overshoot a little, so the real rate can fall slightly below it.

@@ -120,6 +120,41 @@
         // Must be set before onStart, since every frame reads rootView's size and draws it.
         this.rootView = rootView;
     }
+
+    /**
+     * Shortest time between two frames; 0 leaves the render loop unpaced.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+
+    /**
+     * When the last pause ended; used only by the render thread.
+     */
+    private long lastFrameNanos = System.nanoTime();
+
+    /**
+     * Limits how many frames per second are sent to the codec; zero or less removes the limit. May
+     * be called while encoding runs.
+     */
+    public void setMaxFrameRate(int fps) {
+        minFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    private void paceFrame() {
+        // Sleeps in short slices, so that a stop or a new limit takes effect during a long pause.
+        while (!stopped) {
+            long remaining = minFrameIntervalNanos - (System.nanoTime() - lastFrameNanos);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining / 1000000L + 1, 10));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        lastFrameNanos = System.nanoTime();
+    }
+
     public void setMapTexture(Buffer buffer, int w, int h) {
         // Does nothing when no render thread has been created.
         if (renderThread != null) {
@@ -314,14 +349,15 @@
                 // appears on top.
                 bitmapQuad.uploadBitmap(gl, bitmap);
                 bitmapQuad.draw(gl);
-                // Swapping pushes the finished frame to the codec; nothing else paces the loop, so
-                // the frame rate follows how fast the main thread draws.
+                // Swapping pushes the finished frame to the codec. Unless setMaxFrameRate has set a
+                // limit, the frame rate follows how fast the main thread draws.
                 if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
 
                     Log.e("gl", "error:" + egl.eglGetError());
                 }
 
                 LogUtil.e("mira", "cost time33:" + (System.currentTimeMillis() - depTime));
+                paceFrame();
             }
             // Reached only after stopped is set; tears down EGL on the same thread that made the
             // context current.
